Messages between a mini-program worker and the app service can go astray around page load. What the worker script sends while it is still loading is forwarded before the listener hears that the worker is ready. In the other direction, a message posted as loading finishes can be lost or overtake older ones, and one still waiting changes if the caller alters its JSON object. Hold both directions until the ready callback has returned, then deliver each in posting order, from any thread, with the content it had when posted. Posting should leave the caller's object untouched.

WorkerPage relays messages in two directions, and today only one of them knows about readiness. postMessage checks pageReady and, while it is false, puts a Runnable into pendingTasks. The bridge has no such check: invokeSync stamps workerId on the payload and calls host.sendEvent straight away. Both directions cross the same moment, the end of page loading, so both need a clear rule for it.

The outgoing gap comes from when the worker script runs. It can call postWorkerMessage at its top level, while the page is still loading, and listener.onReady() is called only in onPageFinished. Take workerId 7 and a script that sends {"data":"hi"} as its first statement. Under the present lines the app service gets onWorkerMessage with {"data":"hi","workerId":7} before onReady runs. WorkerModule supplies the listener, and it probably uses onReady to tell the app service that the worker exists, so the event arrives for a worker nobody there knows about and is probably dropped.

The incoming gap is a race. postMessage reads pageReady and then adds to pendingTasks as two separate steps without a lock, and pendingTasks is a plain mutable list. Suppose a caller on another thread reads pageReady as false and is paused there. onPageFinished then sets pageReady to true, finds the list empty and leaves the loop. The caller resumes and adds its Runnable, and nothing drains the list again unless onPageFinished happens to fire once more. The message is lost without any sign.

Ordering has a related hole. pageReady becomes true before the loop starts, so a message posted from another thread during the drain takes the direct branch. With A and B waiting, a message C posted while A is being delivered can reach executeJavaScript before B. Whether postMessage really runs off the main thread depends on how the host dispatches API calls, which still has to be checked, but a message relay should not depend on that answer.

The third problem is the content of a waiting message. The Runnable captures the JSONObject itself, and both the removal of workerId and the conversion to text happen only when it runs. If a caller posts {"workerId":7,"data":"a"} before the page is ready and then sets data to "b", the worker receives {"data":"b"}. After the change the script text is built inside postMessage, so the worker receives {"data":"a"} whenever the delivery happens.

Both directions need the same behaviour, so I put it in one small private class, MessageRelay, and create two instances: toWorker, which calls executeJavaScript, and toAppService, which calls host.sendEvent. The relay holds strings only. That settles the content question by construction, because a String cannot change after it has been posted, and it keeps the relay unaware of JSON and of the WebView.

The simplest alternative is to mark postMessage and the drain as synchronized and keep the existing list. That closes the lost-message race, but it means calling executeJavaScript and host.sendEvent while holding a lock, and I do not know what those calls wait for. If sendEvent ever blocks on a thread that is itself trying to post, the two deadlock. I prefer to hold the lock only for queue operations and to deliver outside it.

Delivering outside the lock needs another way to keep order, and the delivering flag provides it. Every post appends to the queue first and then tries to become the delivering thread. If another thread already has that role, the poster simply returns and the active thread picks the message up. The active thread gives up the role in the same locked step in which it finds the queue empty, so no message can slip in between the emptiness check and the release. In the example above, C goes behind B and is delivered after it.

Another alternative is to send everything through a Handler on the main looper. That gives order for free, but it would make every message asynchronous, even one posted from the main thread after loading, where today executeJavaScript is called before postMessage returns. With the relay that case stays as it is when nobody else is delivering. When another thread is delivering, the message may be handed over on that thread, which is acceptable because executeJavaScript is already called today both from callers and from onPageFinished. I still want to confirm that host.sendEvent is happy on the thread that runs onPageFinished, since held messages now go out from there.

In onPageFinished the order is onReady, then toAppService, then toWorker. A message posted from inside onReady still waits and is delivered right afterwards, as now. The app service side opens first because whatever the worker sent while loading precedes anything it could send in reply to an incoming message. If onPageFinished fires again, onReady is called again just as it is today, and opening a relay that is already open only drains whatever is there.

Exceptions need care because of the delivering flag. If deliver throws and the flag stays set, the relay is stuck for good. I therefore reset it before rethrowing, so the caller still sees the exception and the next post continues with the remaining messages. In the present loop, a throwing task also ends the drain, but the rest of pendingTasks then waits for another onPageFinished, so this is a small improvement as well.

A caller can notice one more difference. Today the delivery removes workerId from the very object the caller passed in, either at once or later, depending on pageReady. I build a new JSONObject from all the names except workerId and leave the argument alone. An object that holds nothing but workerId still reaches the worker as {}. The copy is shallow, which is enough because it is turned into text before postMessage returns. Malformed JSON from the worker still throws in invokeSync as before, since parsing stays on that call.

There is a cost to holding outgoing messages. A worker script that does a long computation at its top level and reports progress along the way now has those reports held until the page has finished loading. I accept that, because before onReady the app service has probably no worker object to attach them to, and the order of the reports is kept.

Tests can target the relay through the page with a fake host and listener. They should pin down that a message sent by the script during load reaches host.sendEvent only after onReady returns, with workerId 7 still stamped on it. They should also check that messages posted before, inside and after onReady arrive in that order, and that altering the JSON object after posting has no effect on the worker. A stress case with several threads posting across onPageFinished should count every message exactly once and find each thread's own messages in order.

@@ -4,8 +4,8 @@
  * then the given source script, and loads it with a base URL at the mini-program source directory.
  * Messages from the worker arrive through the "Worker" JS bridge as postWorkerMessage, are stamped
  * with workerId and are forwarded to the app service as onWorkerMessage. Messages into the worker
- * go through postMessage, which queues them in pendingTasks until onPageFinished sets pageReady
- * and drains the queue in order.
+ * go through postMessage. Each direction has a MessageRelay, which holds its messages until
+ * onPageFinished has called onReady and then delivers them in the order they were posted.
  */
 package com.syvonix.lib.applet.api.worker
 
@@ -22,6 +22,7 @@
 import com.syvonix.lib.applet.webview.WebViewClient
 import org.json.JSONObject
 import java.io.File
+import java.util.ArrayDeque
 
 internal class WorkerPage(
     private val host: Host,
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Holds deliveries made before the page finished loading; they run first-in first-out in
-     * onPageFinished.
-     */
-    private val pendingTasks: MutableList<Runnable> by lazy {
-        mutableListOf<Runnable>()
-    }
-
-    /**
-     * Set only in onPageFinished and never reset, so once true every postMessage delivers
-     * immediately.
-     */
-    private var pageReady = false
+     * Scripts on their way into the worker, held until the page has finished loading.
+     */
+    private val toWorker = MessageRelay { script ->
+        webView.executeJavaScript(script, null)
+    }
+
+    /**
+     * Message texts on their way to the app service, held until onReady has returned, so that
+     * nothing from the worker is forwarded before the listener knows that it is ready.
+     */
+    private val toAppService = MessageRelay { message ->
+        host.sendEvent("onWorkerMessage", message)
+    }
 
     private val bridge = object : BaseJsBridge() {
         override fun invokeSync(service: String?, webviewIds: String?): String? {
@@ -62,7 +64,9 @@
             if (webviewIds != null && service == "postWorkerMessage") {
                 val json = JSONObject(webviewIds)
                 json.put("workerId", workerId)
-                host.sendEvent("onWorkerMessage", json.toString())
+                // The script can already send while the page is loading; the relay holds such
+                // messages back until the listener has been told that the worker is ready.
+                toAppService.post(json.toString())
             }
 
             return null
@@ -106,14 +110,11 @@
             override fun onPageFinished(webView: IWebView, url: String?) {
                 super.onPageFinished(webView, url)
                 listener.onReady()
-                // onReady runs before pageReady flips, so a postMessage made from inside onReady
-                // is queued and then still delivered by the loop below.
-                pageReady = true
-                while (pendingTasks.isNotEmpty()) {
-                    // removeAt(0) preserves arrival order, and the loop re-checks emptiness, so
-                    // tasks added during draining also run.
-                    pendingTasks.removeAt(0).run()
-                }
+                // The relays open only after onReady has returned, so a postMessage made from
+                // inside onReady is queued and then delivered here. What the worker sent while
+                // loading goes out first, before any incoming message can make it reply.
+                toAppService.open()
+                toWorker.open()
             }
 
             override fun shouldInterceptRequest(view: IWebView, url: String?): WebResourceResponse? {
@@ -146,26 +147,17 @@
     }
 
     fun postMessage(json: JSONObject) {
-        // Removes workerId before delivery, reversing the stamping the bridge applies to outgoing
-        // messages.
-        val action = { message: JSONObject ->
-            message.remove("workerId")
-            executeWorkerEvent("onWorkerMessage", message)
-        }
-        if (pageReady) {
-            action(json)
-        } else {
-            // Messages sent before the page has loaded are delivered in onPageFinished
-            pendingTasks.add(Runnable {
-                action(json)
-            })
-        }
+        // Leaves workerId out, reversing the stamping the bridge applies to outgoing messages.
+        // The copy keeps the caller's object as it was passed in.
+        val names = json.keys().asSequence().filter { it != "workerId" }.toList().toTypedArray()
+        executeWorkerEvent("onWorkerMessage", JSONObject(json, names))
     }
 
     private fun executeWorkerEvent(eventName: String, params: JSONObject) {
         // params is embedded through its toString as a JavaScript object literal, while eventName
         // is inserted inside single quotes.
-        webView.executeJavaScript("javascript:window.WorkerBridge.subscribeHandler('$eventName', $params)", null)
+        // The text is built now, not at delivery, so later changes to the message have no effect.
+        toWorker.post("javascript:window.WorkerBridge.subscribeHandler('$eventName', $params)")
     }
 
     /**
@@ -181,7 +173,75 @@
         }
     }
 
+    /**
+     * Hands messages over in one direction, in the order in which they were posted, once open
+     * has been called. Any thread may post. Only one thread delivers at a time, and a message
+     * posted meanwhile is left to that thread, so it cannot overtake an older one.
+     */
+    private class MessageRelay(private val deliver: (String) -> Unit) {
+
+        // Also serves as the lock for itself and for the two flags below.
+        private val waiting = ArrayDeque<String>()
+        private var opened = false
+        private var delivering = false
+
+        fun post(message: String) {
+            synchronized(waiting) {
+                waiting.addLast(message)
+            }
+            drain()
+        }
+
+        fun open() {
+            synchronized(waiting) {
+                opened = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            synchronized(waiting) {
+                if (!opened || delivering) {
+                    return
+                }
+                delivering = true
+            }
+            try {
+                // deliver runs outside the lock, so it may block or post again.
+                var next = takeNext()
+                while (next != null) {
+                    deliver(next)
+                    next = takeNext()
+                }
+            } catch (e: Throwable) {
+                // Without this a failed delivery would block all later ones.
+                synchronized(waiting) {
+                    delivering = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Ends the delivery in the same locked step that finds the queue empty, so a message
+         * posted right after it starts a new one.
+         */
+        private fun takeNext(): String? {
+            synchronized(waiting) {
+                val next = waiting.pollFirst()
+                if (next == null) {
+                    delivering = false
+                }
+                return next
+            }
+        }
+    }
+
     internal interface WorkerReadyListener {
+        /**
+         * Called when the page has finished loading. No message is delivered in either direction
+         * until the first call has returned.
+         */
         fun onReady()
     }
 }
